The permission helper repeats itself. Finding the listener and telling it the outcome is written out twice: once when every permission is already held, and once in the result callback. Those two copies can drift apart, for example if one gains a check the other lacks. The grant-result check is also awkward. It tests the array for null twice and sets a flag that a loop then clears. Please restructure the class so each of these steps exists once and reads plainly. Callers must see exactly the same behaviour, including the granted/denied outcome for empty or dismissed results.

The class does three jobs. It works out which of the configured permissions are not granted yet. It either reports success at once or asks the activity or fragment to request the missing ones. When the owner forwards onRequestPermissionsResult, it decides granted or denied and tells whichever of fragment or activity implements OnRequestPermission. LoginActivity builds one with a null fragment, calls requestPermission(), and forwards its own result callback. So whatever I do must leave those three calls working exactly as they do now.

The duplication sits in the reporting step. requestPermission() fetches getListener(), checks it for null and calls onPermissionGrantedClick(permissionCode). onRequestPermissionsResult() fetches getListener() again, returns early on null, then branches between onPermissionGrantedClick and onPermissionDeniedClick. Those are the same operation with the outcome fixed in one place and computed in the other. If someone later wants to guard against a detached fragment, or change how the listener is chosen, they have to remember both sites.

The second awkward spot is the all-granted computation. It starts allGranted as "non-null and non-empty". Then, in a separate block guarded by a second null test, it loops and flips the flag to false on the first non-granted entry. It is correct, but the reader has to hold two conditions in mind to see that null and empty both end up false. A small function that returns false for null or empty, returns false on the first non-granted result, and otherwise returns true states the rule directly. It also matches the Javadoc, which promises denied for empty results.

The missing-permission scan is the third piece. It is only written once today, but pulling it into its own method lets requestPermission() read as a short decision: nothing missing, report granted; otherwise request. That keeps the public method about the flow, not the bookkeeping.

I considered folding the immediate-grant path into onRequestPermissionsResult by faking a result array of PERMISSION_GRANTED entries and calling it with permissionCode. That would remove the duplication too, but it is indirect and misleading. It pretends a system callback happened, and a future change to the result handler would unexpectedly affect the already-granted path. A private notifyListener(boolean granted) that both paths call is the honest shared piece. The computed boolean goes in from the result path and a literal true from the pre-check path.

I also thought about whether isAllGranted should look at the permissions array passed to the callback, not only grantResults. The current code ignores that parameter for the decision. Changing that would alter behaviour, so the helper takes only grantResults. The parameter stays in the public signature because LoginActivity passes it through. isAllGranted touches no instance state, so it can be static. getMissingPermissions and notifyListener need activity, permissions and permissionCode, so they stay instance methods.

Walking examples through both versions confirms nothing changes. Suppose grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED} with the matching request code. Today allGranted starts true, the loop hits the second entry, sets false and breaks, and the listener gets onPermissionDeniedClick(permissionCode). With the new lines isAllGranted returns false at the second entry, and notifyListener(false) makes the same call. Now suppose the user dismisses the dialog and grantResults is an empty array. Today allGranted starts false because the length is zero, the loop does nothing, and the result is denied. With the new lines the early length check returns false and notifyListener(false) reports denied again. A null array behaves the same way in both versions. A request code that differs from permissionCode still returns before anything else, since that guard stays at the top of the method.

On the requestPermission side, when every permission already passes ContextCompat.checkSelfPermission, today's code reports granted if a listener exists and then returns. The new code calls notifyListener(true), which does the same lookup, the same null check and the same granted call, and then returns. When some are missing, the array built from the list and the choice between fragment.requestPermissions and ActivityCompat.requestPermissions are untouched. The order of the missing permissions also stays, because getMissingPermissions walks the list in the same order and adds to an ArrayList.

No new imports are needed. ArrayList, List, PackageManager and ContextCompat are already imported, and the helpers use nothing else. The class Javadoc and the two method comments still describe the behaviour accurately, so they need no change. getListener() stays as it is, and notifyListener is the only place that calls it after the refactor.

A test for this should pin the outcomes the refactor must keep, using a listener-implementing activity stub. Forwarding {GRANTED, GRANTED} must give exactly one granted callback. {GRANTED, DENIED} must give one denied callback. An empty array and a null array must each give denied. A mismatched request code must give no callback at all. And a requestPermission() call with everything already granted must give a granted callback without issuing a request. If a fragment that implements the interface is supplied, it should receive the callbacks in preference to the activity.

@@ -34,17 +34,9 @@
      * once.
      */
     public void requestPermission() {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = getMissingPermissions();
         if (missing.isEmpty()) {
-            OnRequestPermission listener = getListener();
-            if (listener != null) {
-                listener.onPermissionGrantedClick(permissionCode);
-            }
+            notifyListener(true);
             return;
         }
         String[] request = missing.toArray(new String[0]);
@@ -55,6 +47,16 @@
         }
     }
 
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     /**
      * Reports granted when every asked permission was granted, denied otherwise (also when the
      * request was dismissed and the results are empty). Other request codes are ignored.
@@ -63,24 +65,19 @@
         if (requestCode != permissionCode) {
             return;
         }
-        boolean allGranted = grantResults != null && grantResults.length > 0;
-        if (grantResults != null) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
+        notifyListener(isAllGranted(grantResults));
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        OnRequestPermission listener = getListener();
-        if (listener == null) {
-            return;
-        }
-        if (allGranted) {
-            listener.onPermissionGrantedClick(permissionCode);
-        } else {
-            listener.onPermissionDeniedClick(permissionCode);
-        }
+        return true;
     }
 
     private OnRequestPermission getListener() {
@@ -92,4 +89,16 @@
         }
         return null;
     }
+
+    private void notifyListener(boolean granted) {
+        OnRequestPermission listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        if (granted) {
+            listener.onPermissionGrantedClick(permissionCode);
+        } else {
+            listener.onPermissionDeniedClick(permissionCode);
+        }
+    }
 }
